When an avatar, sex or signature update succeeds, the profile view model only hides the loading indicator. A screen has nothing to observe, so it cannot tell that the new value was accepted and has to guess or reload. Nickname updates already give observers the accepted value.

Make the other three profile fields behave the same way: after a successful request, observers can receive the avatar, sex or signature that was sent, and nothing is published before success. Unread count and nickname results, existing method signatures and the hiding of the loading indicator must stay as they are.

The view model treats its profile edits unevenly. updateNickName hides the loading indicator on success and then assigns the nickname that was sent to nickNameLiveData. updateHead, updateSex and updateSign run through the same kind of BaseNetObserver, but their onSuccess stops after view.hideLoading(). The argument is in scope at that moment and is simply dropped. The header comment even states that these three updates leave no state in the view model, so the gap is known and written down.

PersonInfoActivity calls all four update methods on one view model, so a single screen gets an observable result for one field and silence for the other three. If it wants to show the new avatar or signature only once the server has accepted it, the view model offers no signal for that. Hiding the loading indicator is no substitute, because it carries no value and does not say which field was saved.

The natural remedy is to follow the nickname pattern. I add headLiveData, sexLiveData and signLiveData next to the two existing properties, typed after the method parameters: String for avatar and signature, Int for sex. Separate properties fit better than one combined profile object here, since each request changes a single field and this class never loads a full profile to merge into. A combined object would start out mostly empty, and observers would have to work out which part had changed.

I publish the value that was sent, not something read from the response. These calls are typed BaseNetBean<Any>, so the response promises no usable avatar, sex or signature, and a cast would be a guess about the server. The nickname comment already sets out that rule. One consequence deserves attention: if the server rewrites a value, for example by trimming a signature, observers see the text that was submitted. That is the same bargain the nickname makes today.

Copying one more assignment into three anonymous observers would work, but it would leave four nearly identical blocks differing only in the target and the value. I prefer one private generic function, publishOnSuccess, which takes the live data and the sent value and returns the observer. Sharing a type parameter between the two arguments keeps an Int from being paired with a String target. The function builds only the observer, so each method keeps its own repository call and its compose(singleTransformer()) step, and I do not need to name the type of the stream. The nickname update moves onto it as well, because otherwise the pattern being generalised would survive as a stray copy. The unread count stays out of it, since its comment says it publishes the response's data field.

Take updateSex(1). Under the present lines, a success calls view.hideLoading() and ends, and no property holds the 1. Under the new lines, the same success hides the indicator and then sets sexLiveData to 1. For updateNickName("river"), both versions hide the indicator first and then set nickNameLiveData to "river", so existing observers of the nickname see the same value at the same point in the sequence.

Nothing is published from outside onSuccess, so a request that fails without reaching that callback leaves the earlier value in place. Whether BaseNetObserver sends every rejected response away from onSuccess has to be checked there, though the nickname relies on it already. Sending the same value twice assigns it twice, and active observers are notified each time, which suits a save confirmation. LiveData also hands its latest value to a new observer, so a screen that starts observing later on the same view model receives the last accepted value; any one-off message such as a toast should take that into account.

Callers need no changes. The method names and parameters remain, and the new properties are only additions. EditUserTextPropertiesActivity obtains its own view model by passing itself, so it probably does not share an instance with PersonInfoActivity; these properties therefore inform the screen that made the call and do not synchronise the two. The header comment and the notes on the avatar and sex updates would become false or incomplete, so they now describe what is published, and the signature update gains a matching note.

A test should drive each of the four updates to success and assert that the matching property holds the argument, that the other properties stay untouched, and that hideLoading comes before the value is delivered. Checking the targets separately matters because avatar, signature and nickname are all strings, so the compiler would not catch a mix-up among them. A second case should keep a request pending and then fail it, asserting that nothing is published. How easily UserRepository can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends profile reads and edits through UserRepository. Each call is composed with
  * singleTransformer and observed by a BaseNetObserver bound to the view. Every success handler
- * hides the loading indicator. Only the unread-count and nickname calls publish results, through
- * countLiveData and nickNameLiveData, while the avatar, sex and signature updates leave no state
- * in this view model.
+ * hides the loading indicator and then publishes a result. The unread count is taken from the
+ * response and goes to countLiveData, while the nickname, avatar, sex and signature updates publish
+ * the value that was sent, through nickNameLiveData, headLiveData, sexLiveData and signLiveData.
  */
 package app.net
 
@@ -13,6 +13,9 @@
 class UserProfileViewModel : BaseViewModel() {
     val nickNameLiveData = MutableLiveData<String>()
     val countLiveData = MutableLiveData<Int>()
+    val headLiveData = MutableLiveData<String>()
+    val sexLiveData = MutableLiveData<Int>()
+    val signLiveData = MutableLiveData<String>()
 
     fun fetchCount() {
         // On success, countLiveData receives the response's data field as it is.
@@ -32,56 +35,53 @@
     fun updateNickName(nickName: String) {
         UserRepository.updateNickName(nickName)
             .compose(singleTransformer())
-            .subscribe(object :
-                BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                    nickNameLiveData.value = nickName
-                }
-            })
+            .subscribe(publishOnSuccess(nickNameLiveData, nickName))
 
     }
 
     /**
-     * Success only hides the loading indicator, so observers of this view model get no new avatar
-     * value.
+     * headLiveData is given the avatar value that was sent, and only after the request succeeds.
      */
     fun updateHead(head: String) {
         UserRepository.updateAvatar(head)
             .compose(singleTransformer())
-            .subscribe(object :
-                BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                }
-            })
+            .subscribe(publishOnSuccess(headLiveData, head))
 
     }
 
     /**
-     * The sex value is sent through UserRepository.updateSex.
+     * The sex value is sent through UserRepository.updateSex. sexLiveData is given that same value,
+     * and only after the request succeeds.
      */
     fun updateSex(sex: Int) {
         UserRepository.updateSex(sex)
             .compose(singleTransformer())
-            .subscribe(object :
-                BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                }
-            })
+            .subscribe(publishOnSuccess(sexLiveData, sex))
 
     }
 
+    /**
+     * signLiveData is given the signature that was sent, and only after the request succeeds.
+     */
     fun updateSign(sign: String) {
         UserRepository.updateSignature(sign)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.hideLoading()
-                }
-            })
+            .subscribe(publishOnSuccess(signLiveData, sign))
+    }
 
-
+    /**
+     * Builds the observer shared by the profile updates. On success it hides the loading indicator,
+     * then gives sentValue to liveData. It reads nothing from the response.
+     */
+    private fun <T> publishOnSuccess(
+        liveData: MutableLiveData<T>,
+        sentValue: T
+    ): BaseNetObserver<BaseNetBean<Any>> {
+        return object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onSuccess(t: BaseNetBean<Any>) {
+                view.hideLoading()
+                liveData.value = sentValue
+            }
+        }
     }
 }
